The speed estimate is too low whenever a transfer has just begun. It always divides the bytes of the sampling window by the full three seconds, even when measuring started well under three seconds ago. Uploads therefore show about a third of their real rate in the first second.

The baseline logic also drops bytes. A first report of 0 never becomes a baseline, so the first real increment is lost.

The estimate should be right from the start without jumping on a tiny interval. The baseline should count from zero. Callers also need a public way to start measuring afresh.

Today `getSpeed` sets `timeMs` to `SAMPLE_PERIOD` and sums the samples of that window. It then returns `bs * 1000 / timeMs`. The divisor is always 3000 ms, no matter how long measurement has actually run. During the first three seconds of a transfer the window is only partly filled, so the result is too small by the ratio of elapsed time to the period.

Take a transfer whose first total is reported at time t, followed 1000 ms later by a total 500000 higher. `recordTotalBytes` stores the first total and turns the second into a 500000-byte sample. A `getSpeed` call 1200 ms after t returns 500000 * 1000 / 3000 = 166666. The real rate is about 416666. Progress displays built on `getSpeed` and `recordTotalBytes`, in the upload task and in the transfer item, are affected directly.

The second weakness is in `recordTotalBytes`. The branch that samples is guarded by `lastTotalBytes > 0`, so a baseline of zero or less only stores the total. Many transfers report 0 first. The sequence 0 then 1500 stores 0, then stores 1500 as the new "baseline", and samples nothing. The first 1500 bytes vanish from the estimate.

The same guard bites after a restart. A smaller total is sampled whole and becomes the baseline. If that smaller total is 0, the next positive total is again just stored and never counted. The comments even describe the first half of this as intended, but the effect is that the first increment after any zero is invisible.

I want the divisor to be the time actually measured, capped at the period. That needs to know when measuring began. I will keep a `measureStartTime`, guarded by the queue lock like everything else, with a `NOT_STARTED` sentinel of -1. The elapsed-since-boot clock is practically never at 0, but a sentinel avoids depending on that.

The start is set in two places, whichever comes first. One is the first baseline in `recordTotalBytes`. The other is the first sample in `addSample`, for callers that feed increments directly.

For `recordTotalBytes` the baseline is the right start. The baseline carries no bytes, so every byte sampled afterwards really arrived after it, and dividing by the time since then is exact.

For a bare first `addSample` the bytes in that sample belong to some unknown earlier interval. A tiny divisor there would inflate the estimate. So the divisor has a floor, `MIN_ELAPSED`, set to one second. In the example above, 1200 ms after the baseline, the new result is 500000 * 1000 / 1200 = 416666. If the same sample were read 300 ms after the start, the floor gives 500000 rather than more than three times that.

Once the measured time reaches `SAMPLE_PERIOD`, the divisor is the full period again, exactly as before. Steady-state results do not change: 600000 bytes in the last 3000 ms still give 200000.

I considered dividing by the span between the oldest and newest sample in the window instead. That span is zero with one sample and misses the time before the first sample. It also makes the speed drift up when samples arrive in bursts. Time since a fixed start is simpler and honest about what was measured.

A pause longer than the period simply means the elapsed time exceeds the period. The speed then decays to 0 as samples expire, which is correct. `getSpeed` before any baseline or sample still returns 0. Previously that came from an empty sum; now it comes from the missing start time.

For the baseline I replace the `> 0` test with an explicit `hasBaseline` flag. The first total of zero or more becomes the baseline and starts the window. Any later total is compared with the baseline as today: larger samples the difference, smaller is sampled whole as a fresh count, equal records nothing.

With the new flag, 0 then 1500 records a 1500-byte sample. A positive baseline, then 0, then 1500 records a 0-byte sample and then a 1500-byte one. Under the old code the 1500 was lost in both cases.

A negative total is no usable count. Under the old code it was stored and then treated as "no baseline" on the next call. To keep that, a negative total clears `hasBaseline`, so the next non-negative total becomes a new baseline without being sampled. `addSample` still ignores negative counts, and its behaviour for FlowSpeedLimiter does not change. That caller uses `addSample`, `sumBytesWithin` and `findSampleWithin`, none of which change in what they return; the only new effect there is that the start time gets recorded.

`lastTotalBytes` used to be read and written without any lock. `getSpeed` probably runs on a different thread from the progress callbacks. Since the start time and the baseline now belong together, `recordTotalBytes` does its work inside `synchronized (samples)`. Calling `addSample` from inside that block is fine because Java monitors are reentrant. `getSpeed` reads the start time under the same lock.

The calculator is created once per task and never cleared. A task that is retried from scratch would otherwise carry the old window, baseline and start into the new attempt. So I add a public `reset()` that clears the queue, the baseline flag, the stored total and the start time under the lock. Nothing calls it yet, so existing behaviour is unchanged until a caller opts in. The class comment and the comments inside `recordTotalBytes` and `getSpeed` need updating to describe the warm-up divisor and the new baseline rule.

Tests with a controllable clock should pin down several cases. Before any input the speed is 0. A baseline followed 1000 ms later by 500000 bytes, read at 1200 ms, gives 416666. A sample read 300 ms after the start is divided by the floor. After the period, 600000 bytes give 200000. The sequence 0 then 1500 samples 1500. A negative total followed by 1500 samples nothing. After `reset()` the speed is 0 and the next total is again only a baseline.

@@ -2,8 +2,10 @@
  * Estimates transfer speed in bytes per second from a sliding window of timestamped byte samples.
  * Callers feed either increments through addSample or running totals through recordTotalBytes,
  * which turns totals into increments. getSpeed sums the samples of the last three seconds and
- * scales that sum to one second. Queue access is serialised by locking the queue itself, and
- * timestamps come from the monotonic elapsed-since-boot clock.
+ * scales that sum to one second; while measuring has run for less than three seconds it divides
+ * by the time measured so far instead, never by less than one second. Queue access, the baseline
+ * and the start time are serialised by locking the queue itself, and timestamps come from the
+ * monotonic elapsed-since-boot clock.
  */
 package com.cn21.ecloud.transfer;
 
@@ -16,6 +18,16 @@
     private final Queue<Sample> samples = new LinkedList<Sample>();
 
     private long lastTotalBytes;
+
+    /**
+     * Whether recordTotalBytes has a baseline to compare with. Guarded by samples.
+     */
+    private boolean hasBaseline;
+
+    /**
+     * Time at which measuring began, or NOT_STARTED. Guarded by samples.
+     */
+    private long measureStartTime = NOT_STARTED;
 
     public class Sample {
         private Sample(long ts, long b) {
@@ -34,6 +46,16 @@
     private final static long SAMPLE_PERIOD = 3000L;
 
     /**
+     * 尚未开始测速
+     */
+    private final static long NOT_STARTED = -1L;
+
+    /**
+     * 最短计速时长，避免刚开始测速时除以极小的时长导致速度虚高
+     */
+    private final static long MIN_ELAPSED = 1000L;
+
+    /**
      * Drops samples from the head while they are older than maxAge ms, and stops at the first
      * sample young enough, because the head is taken as the oldest.
      */
@@ -49,7 +71,8 @@
 
     /**
      * Negative counts are ignored. Each call trims expired entries before appending, so the queue
-     * stays close to one period of samples.
+     * stays close to one period of samples. The first sample starts the measuring window unless a
+     * baseline in recordTotalBytes already did.
      */
     public void addSample(long bytesCompleted) {
         if (bytesCompleted < 0) {
@@ -59,6 +82,9 @@
         evictExpired(now, SAMPLE_PERIOD);
         Sample s = new Sample(now, bytesCompleted);
         synchronized (samples) {
+            if (measureStartTime == NOT_STARTED) {
+                measureStartTime = now;
+            }
             samples.add(s);
         }
     }
@@ -69,11 +95,29 @@
      * @param currentTotalBytes 当前累计字节数
      */
     public void recordTotalBytes(long currentTotalBytes) {
-        // A later total that is smaller (for example after a restart) is taken as a fresh count
-        // and sampled whole.
-        if (lastTotalBytes > 0) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (samples) {
+            if (currentTotalBytes < 0) {
+                // A negative total is no usable count: drop the baseline so that the next total
+                // of zero or more starts counting afresh without being sampled.
+                hasBaseline = false;
+                lastTotalBytes = currentTotalBytes;
+                return;
+            }
+            if (!hasBaseline) {
+                // The first total of zero or more only sets the baseline and starts the measuring
+                // window, so the bytes before the first report are never sampled.
+                lastTotalBytes = currentTotalBytes;
+                hasBaseline = true;
+                if (measureStartTime == NOT_STARTED) {
+                    measureStartTime = now;
+                }
+                return;
+            }
+            // A later total that is smaller (for example after a restart) is taken as a fresh
+            // count and sampled whole.
             // Example: a baseline of 1000 and a total of 1500 record a 500-byte sample; an equal
-            // total records nothing.
+            // total records nothing; a baseline of 0 and a total of 1500 record 1500 bytes.
             if (currentTotalBytes > lastTotalBytes) {
                 addSample(currentTotalBytes - lastTotalBytes);
                 lastTotalBytes = currentTotalBytes;
@@ -81,10 +125,18 @@
                 addSample(currentTotalBytes);
                 lastTotalBytes = currentTotalBytes;
             }
-        } else {
-            // A baseline of zero or less only stores the total, so the bytes before the first
-            // report are never sampled.
-            lastTotalBytes = currentTotalBytes;
+        }
+    }
+
+    /**
+     * 清空采样、基准和起始时间，重新开始测速
+     */
+    public void reset() {
+        synchronized (samples) {
+            samples.clear();
+            lastTotalBytes = 0;
+            hasBaseline = false;
+            measureStartTime = NOT_STARTED;
         }
     }
 
@@ -121,12 +173,28 @@
         return result;
     }
 
+    /**
+     * Bytes per second over the last period. Before any baseline or sample it returns 0; during
+     * the first period it divides by the time measured so far, but by no less than MIN_ELAPSED.
+     */
     public long getSpeed() {
+        long startTime;
+        synchronized (samples) {
+            startTime = measureStartTime;
+        }
+        if (startTime == NOT_STARTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         long timeMs = SAMPLE_PERIOD;
-        long bs = sumBytesWithin(timeMs);
+        if (elapsed < SAMPLE_PERIOD) {
+            timeMs = Math.max(elapsed, MIN_ELAPSED);
+        }
+        long bs = sumBytesWithin(SAMPLE_PERIOD);
         if (timeMs > 0) {
             // Example: 600000 bytes in the last 3000 ms gives 600000 * 1000 / 3000 = 200000 bytes
-            // per second.
+            // per second; 300000 bytes 1500 ms after measuring began give 300000 * 1000 / 1500 =
+            // 200000 as well, where dividing by the full period would give 100000.
             return (bs * 1000) / timeMs;
         } else {
             return 0;
